The activity list beans are read-only. When a user likes, follows, forwards, comments on or views a video, the screen cannot record that on the loaded data. It has to refetch the page or keep its own shadow state, and the like count, follow button and counters drift out of step with what the user just did. Following is also per author, so one follow should show on every video by that author within an activity. The beans should let the UI apply these interactions directly. Counts must stay sensible, with no negative likes or comments, and the fields that are filled today and their names must stay the same.

Today the beans hold data and nothing else. `ActivityingMode` wraps a page. Its `ListBean` entries carry `id`, `title`, `competition_sum` and a `video_list` of `VideoListBean`. Every field is private and has only a getter. The header comment says so: no field has a setter, so values come from whatever fills the object. Once a page is parsed, nothing in these classes can change it.

That is a gap for this kind of data. A `VideoListBean` is a video shown in a feed with interaction state: `is_give` with `give_num`, `is_follow`, `forward_num`, `comments_count` and `page_view`. All of these change the moment the user taps something. The fragment already reaches into a specific activity with `activityingAdapter.getList().get(parPosition).getVideo_list()`. It probably does that to reflect a tap on one item. Without any way to change the bean, it can only reload or track the change somewhere else. The details screen binding exposes a `ListBean` through `getMode()`, so that screen has the same limitation.

I want the beans to take a user's action and keep their own numbers consistent. The toggle of a like is the clearest case. `is_give` and `give_num` belong together. Flipping one without the other is exactly the drift I want to stop, so the operation that changes them should be a single method. A pair of plain setters would leave the caller to keep them in step.

I considered generating a setter for every field. It would close the gap, but it would push the rules into each caller. A setter would happily write `give_num` as -1 or set `is_give` to 1 without bumping the count. The file's own comments also point at awkward spots: ints that mean booleans, and longs next to ints. Named operations can handle those in one place. So I will add intent-level methods and no blanket setters, and I will rewrite the header comment so it no longer claims nothing can change the values.

For the int flags I add `isFollowed()` and `isGiven()`, which treat any non-zero value as true. The existing comment notes the fields default to 0 and are ints rather than booleans. I extend it to say that reads treat non-zero as true and that the new methods write only 1 or 0. I keep the fields as ints because that is what the parser fills today and what `getIs_follow()` and `getIs_give()` keep returning.

`toggleGive()` flips the like state and moves `give_num` with it, then returns the new state. Take a video with `is_give` 0 and `give_num` 41. One toggle gives `is_give` 1, `give_num` 42 and returns true. A second toggle gives 0 and 41 and returns false. For the edge case of `is_give` 1 with `give_num` 0, which can happen if server data is inconsistent, the toggle sets `is_give` to 0 and leaves the count at 0. I note on the `give_num` comment that this method keeps the count from going below 0. `give_num` stays a long and only moves by one, so the overflow risk the comment warns about is untouched by this.

Following is the interesting case. It belongs to the author, not to the video. If an activity holds three videos, two by `user_id` 7 and one by `user_id` 9, following author 7 from one card should flip the button on both of that author's cards. Doing this per video would leave the other card saying "follow". So `ListBean` gets `applyFollow(userId, followed)`. It walks `video_list`, sets the state on each video whose `getUser_id()` matches, and returns how many actually changed. In that example, with both videos at `is_follow` 0, `applyFollow(7, true)` returns 2 and leaves the video by 9 alone. A second identical call returns 0, because the loop only counts videos whose state differs. The caller can use that count to decide which rows to refresh.

`VideoListBean` still needs a per-video `setFollowed(boolean)` so that `applyFollow` can do its work. It is public so a screen that only holds a single video, like a detail view, can use it. I comment that within a list `applyFollow` is the one to prefer.

`ListBean` also gets `findVideo(videoId)`, which returns the first video with that id or null. The caller often knows an id from a click or a callback rather than a position. Both `ListBean` methods tolerate a null `video_list` and null entries. The list comes from a parser and may be missing for an activity with no videos. Here `findVideo` returns null and `applyFollow` returns 0 rather than throwing.

The counters are simpler. `addForward()` and `addPageView()` increment `forward_num` and `page_view`. `addComment()` increments `comments_count`. `removeComment()`, for a deleted comment, decrements it only while it is above 0. A video with `comments_count` 0 stays at 0 after `removeComment()`, and one at 5 goes to 4.

Callers must keep getting what they get today. No field is renamed, no getter changes its name or return type, and `getMode()` and `getVideo_list()` return the same objects. A parser that fills fields by name is unaffected by new methods, and the JSON shape is the same. The set of serialized fields of `ListBean` and `VideoListBean` does not change either. Neither class declares a serialVersionUID, though, so the computed value shifts once the classes gain public methods. The beans are probably only handed between screens inside one running app, where both sides share the same class. I will still check that nothing writes them to lasting storage before relying on that. The page wrapper stays non-serializable, as the header says.

Tests should pin down a few things. A like toggle should move the count in both directions, and the returned state should be correct. The count should not go negative when `give_num` starts at 0 with `is_give` 1. A flag value of 2 should read as true and be written back as 1 or 0. `applyFollow` should touch only the matching author, count only real changes, and return 0 for a null list. `findVideo` should find by id, and return null for a missing id and for a null list. The comment counter should stop at 0. Nothing else about the beans' behaviour should differ.

@@ -2,8 +2,9 @@
  * Holds one page of an activity list. current_page and total_page describe the paging, and each
  * ListBean carries an activity's id, title, competition_sum and a video_list of VideoListBean
  * entries. Only the nested beans implement Serializable, so a ListBean together with its videos
- * can be serialized on its own, but the page wrapper cannot. No field has a setter, so values come
- * from whatever fills the object.
+ * can be serialized on its own, but the page wrapper cannot. Values come from whatever fills the
+ * object; there are no plain setters, but the beans offer methods that apply a user's like, follow,
+ * forward, comment or view to the loaded data so the list can reflect it without fetching again.
  */
 package com.norrorio.chaoqu.mode;
 
@@ -58,6 +59,40 @@
             return video_list;
         }
 
+        /**
+         * Returns the video with the given id, or null if this activity holds none.
+         */
+        public VideoListBean findVideo(int videoId) {
+            if (video_list == null) {
+                return null;
+            }
+            for (VideoListBean video : video_list) {
+                if (video != null && video.getId() == videoId) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Following is per author, so every video of the same user in this activity takes the
+         * new state. Returns how many videos actually changed.
+         */
+        public int applyFollow(int userId, boolean followed) {
+            if (video_list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (VideoListBean video : video_list) {
+                if (video != null && video.getUser_id() == userId
+                        && video.isFollowed() != followed) {
+                    video.setFollowed(followed);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class VideoListBean implements Serializable {
 
             private String avatar;
@@ -65,13 +100,15 @@
             private int forward_num;
             /**
              * give_num and page_view are longs while the other counts are ints, so code that
-             * copies them into int variables can overflow.
+             * copies them into int variables can overflow. toggleGive keeps give_num from going
+             * below 0.
              */
             private long give_num;
             private int id;
             private String image;
             /**
-             * is_follow and is_give are ints rather than booleans and default to 0.
+             * is_follow and is_give are ints rather than booleans and default to 0. isFollowed and
+             * isGiven treat any non-zero value as true, and the methods that change them write 1 or 0.
              */
             private int is_follow;
             private int is_give;
@@ -89,10 +126,27 @@
                 return comments_count;
             }
 
+            public void addComment() {
+                comments_count++;
+            }
+
+            /**
+             * Never drops the count below 0.
+             */
+            public void removeComment() {
+                if (comments_count > 0) {
+                    comments_count--;
+                }
+            }
+
             public int getForward_num() {
                 return forward_num;
             }
 
+            public void addForward() {
+                forward_num++;
+            }
+
             public long getGive_num() {
                 return give_num;
             }
@@ -109,10 +163,42 @@
                 return is_follow;
             }
 
+            public boolean isFollowed() {
+                return is_follow != 0;
+            }
+
+            /**
+             * Changes only this video; within a list prefer ListBean.applyFollow so every video
+             * of the same author agrees.
+             */
+            public void setFollowed(boolean followed) {
+                is_follow = followed ? 1 : 0;
+            }
+
             public int getIs_give() {
                 return is_give;
             }
 
+            public boolean isGiven() {
+                return is_give != 0;
+            }
+
+            /**
+             * Flips the like state and moves give_num with it. Returns the new state.
+             */
+            public boolean toggleGive() {
+                if (isGiven()) {
+                    is_give = 0;
+                    if (give_num > 0) {
+                        give_num--;
+                    }
+                } else {
+                    is_give = 1;
+                    give_num++;
+                }
+                return isGiven();
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -121,6 +207,10 @@
                 return page_view;
             }
 
+            public void addPageView() {
+                page_view++;
+            }
+
             public String getTopics() {
                 return topics;
             }
